Whenever a new post comes in, the list scrolls to it, even if the user is far down reading something else or has a finger on the list. They lose their place and have to find it again.

Once the user has scrolled since arriving on the screen, the list should stay put for a new post that is well out of view or that lands mid-drag. When they come back near that post and stop, the list should finish the trip. Posts that come in near the visible rows, or before the user has scrolled since returning, should still be scrolled to, and jumping to the top must keep working.

The adapter tells this fragment about a new post through onNewItemPosition, and today that method does one thing: it asks layoutManager to smooth scroll to the given position. It looks at nothing else. It does not ask which rows are on screen, whether a finger is on the list, or whether the user has moved the list at all. So a post that turns up while somebody is reading a long way down takes their place away from them.

A concrete case shows it. Suppose rows 10 to 12 are visible and a post arrives at position 0. The present code calls smoothScrollToPosition with 0, and the list runs all the way up. The user then has to scroll back by hand to row 10, which is now row 11 because something was inserted above it.

Simply never scrolling is not the answer. Someone sitting at the top expects a fresh post to slide into view, and without the scroll LinearLayoutManager tends to keep its anchor row, leaving the new one just above the edge. What I want is a distinction between a user who is near the arriving post and one who is reading elsewhere. The layout manager can already answer that through its first and last visible positions.

I define near as within two rows of the visible range on either side. Zero would be too strict, because after one insertion at the top the row that was first becomes position 1, and after two in a row it becomes position 2. A margin of two covers both without reaching far into the list. If there are no laid-out rows, both lookups return NO_POSITION, and I treat that as near, so an early callback on an unfilled list scrolls just as it does now.

Distance alone would break one important flow. A user may scroll down, leave the app to copy a link, and come back expecting to see the resulting post. So I also track whether the user has dragged the list since arriving, in listTouched, and reset it in onPause. Resetting it in onResume looks equivalent, but data delivered while the fragment is starting would then still see the old value. With onPause, anything that lands while the user is away, or shortly after they return, is followed as today until they touch the list.

The cost of that choice is small: somebody who opens another screen from far down and comes back is scrolled once if a post arrives before they drag. That is what happens now in every case, and I think the returning user who wants the new post is the more common one. Scrolling that never enters the dragging state, such as a mouse wheel, does not set the flag either, so it also keeps today's behaviour.

When the list does not follow, I remember the position in heldPosition rather than forgetting it. This matters most when the post arrives mid-drag. At the top with a finger down, starting a smooth scroll would fight the gesture, so the post is held; once the list goes idle nearby, the scroll happens. If the drag turns into a fling far away, the idle check finds the post out of range and leaves the list alone. A banner offering to jump there would be friendlier still, but it needs new text and a layout, so I leave it out.

Going back to the example, with rows 10 to 12 visible and listTouched true, position 0 is below 10 minus 2, so it is held and nothing moves. Later the user scrolls up and stops with rows 1 to 3 visible. Now 0 is at least 1 minus 2 and at most 3 plus 2, so the list scrolls to 0. Had the post arrived with rows 0 to 2 visible and no drag under way, it would have been followed at once.

The idle callback must not feed itself, because the smooth scroll it starts also ends in an idle state. For that reason the shared scrolling helper clears heldPosition before it asks for the scroll, and the next idle finds nothing to do. scrollToTop goes through the same helper with 0, so an explicit jump also discards an older held post and cannot be followed by a second move somewhere else. Errors from the scroll stay swallowed, as in both methods today.

A remembered index can go stale. If the list shrinks until the position no longer exists, scrolling to it makes no sense, so onItemsCountChanged drops it once it is at or beyond the new count; a count of 0 always clears it. A removal above the held row can still leave the index off by one. I accept that, since new posts probably arrive at or close to the top, and the error is one row in a list the user is already near. When several posts are held, the latest position wins.

Teardown needs care. onDestroyView calls stopScroll, which can report an idle state to scroll listeners, and with a held post nearby that would start a fresh scroll on a view about to go away. So the listener comes off the RecyclerView before stopScroll, and heldPosition is cleared there so it does not carry into a rebuilt view. onPause has already reset listTouched by then, so a late callback short-circuits before reading recyclerView outside the guarded scroll.

Tests should pin down the rows-10-to-12 case holding still, then scrolling once the list settles on rows 1 to 3. They should also cover an arrival during a drag at the top, one after a pause with the list far down, which must be followed, and a held position dropped when the count falls to it. A last one should destroy the view mid-scroll with a post held and check that no new scroll begins.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * How many rows outside the visible ones a new post may be for the list to still scroll to
+         * it on its own.
+         */
+        private const val FOLLOW_DISTANCE = 2
+
+        /**
          * The flag is stored under the key "new" in the arguments Bundle, where onCreate reads it
          * back with a default of true.
          */
@@ -73,6 +79,32 @@
 
     private var isNewPost: Boolean = true
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True once the user has dragged the list since the screen was last entered. Until then every
+     * new post is scrolled to.
+     */
+    private var listTouched = false
+    /**
+     * Position of the latest new post that was not scrolled to, or NO_POSITION when there is none.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Notes when the user takes hold of the list, and scrolls to a held post once the list comes to
+     * rest near it.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listTouched = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && heldPosition != RecyclerView.NO_POSITION
+                    && isNearVisibleRows(heldPosition)) {
+                scrollToPost(heldPosition)
+            }
+        }
+    }
 
 
     @BindView(R.id.recycler_view)
@@ -123,6 +155,7 @@
         adapter = NewPostAdapter(activity!!, isNewPost)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(followListener)
 
         (adapter as NewPostAdapter).setActionListener(this)
         // After a tap the guide stays hidden in this instance, because showUserGuide is now false
@@ -153,7 +186,37 @@
         }
     }
 
+    override fun onPause() {
+        // Reset here and not in onResume, so posts delivered while the screen is coming back are
+        // still scrolled to.
+        listTouched = false
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the new post unless the user is dragging the list or reading far from it. In that
+     * case the position is held until the list comes to rest near it.
+     */
     override fun onNewItemPosition(position: Int) {
+        if (listTouched && (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || !isNearVisibleRows(position))) {
+            heldPosition = position
+        } else {
+            scrollToPost(position)
+        }
+    }
+
+    private fun isNearVisibleRows(position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // With nothing laid out yet there is no reading position to protect.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return true
+        return position >= first - FOLLOW_DISTANCE && position <= last + FOLLOW_DISTANCE
+    }
+
+    private fun scrollToPost(position: Int) {
+        // Cleared first, so the idle state at the end of this scroll does not start another one.
+        heldPosition = RecyclerView.NO_POSITION
         try {
             layoutManager.smoothScrollToPosition(recyclerView, null, position)
         } catch (e: Throwable) {
@@ -205,6 +268,9 @@
      * no_posted_yet text.
      */
     override fun onItemsCountChanged(count: Int) {
+        // A held post beyond the end of the list no longer exists.
+        if (heldPosition >= count) heldPosition = RecyclerView.NO_POSITION
+
         if (!isNewPost) {
             tvNoPost.text = getString(R.string.no_posted_yet)
             tvNoPost.visibility =
@@ -225,15 +291,13 @@
     }
 
     override fun scrollToTop() {
-        try {
-            layoutManager.smoothScrollToPosition(recyclerView, null, 0)
-        } catch (e: Throwable) {
-            // scrolling errors are ignored
-        }
-
+        scrollToPost(0)
     }
 
     override fun onDestroyView() {
+        // Removed before stopScroll, whose idle state could otherwise start a scroll to a held post.
+        recyclerView.removeOnScrollListener(followListener)
+        heldPosition = RecyclerView.NO_POSITION
         // Stops any running smooth scroll before the base class tears down the view.
         recyclerView.stopScroll()
         super.onDestroyView()
